Uninstalling an app only cancels its install notification. The boot manager's records of that app stay behind: the permission cache still marks it as having RECEIVE_BOOT_COMPLETED, and the serialized package list still contains it. Over time both files fill up with apps that no longer exist, and the app is never told to reload its list after an uninstall. When a package is really uninstalled, it should be dropped from both records, with a reload flagged if the list changed. The removal half of an app update must leave everything as it is today.

The receiver handles two broadcasts. For ACTION_PACKAGE_ADDED it checks whether the new package requests RECEIVE_BOOT_COMPLETED. If it does, it puts "1" for the package into the serialized permission cache. Depending on settings__block_new, it also appends the package to the serialized package list, makes that file world-readable and sets settings__update_pkg so the main app reloads. For ACTION_PACKAGE_REMOVED it does much less. It reads the package name from the intent data, writes a debug line and calls cancelNotification. That is the whole removal branch of onReceive, and it never touches either file.

So every package ever installed with the boot permission stays in the cache and in the list for good. Take com.example.alarm, installed with settings__block_new on and then uninstalled. Today the notification is cancelled, the cache still maps com.example.alarm to "1", the list still holds com.example.alarm, and settings__update_pkg is left alone. The main app, which probably builds its view of boot receivers from that list, goes on carrying an entry for an app that is gone. It has no signal that anything changed.

Once this is fixed, the same uninstall should leave the cache without the com.example.alarm key and the list without the name. Because the list changed, settings__update_pkg should be true, and the list file should be made readable again, the same way the install path does after it touches the list.

The part that needs care is replacement. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set before the matching ACTION_PACKAGE_ADDED for an update. The add path depends on the cache at that moment. For a replaced package it returns early when the cache is null or already holds "1", and it only goes on to record and notify when the cache exists without a mark. If the removal half of an update dropped the cache entry, the add half that follows would find a cache without a mark, record the package again, maybe touch the list, and post a fresh "installed" notification for a plain update. The purge therefore has to run only when EXTRA_REPLACING is false. For a replacement the branch keeps doing exactly what it does now: it logs and cancels the notification.

There is a similar trap with a missing cache. If the cache file cannot be read, loadPermissionCache leaves permissionCache null. When that happens on the forget path I must not write an empty map. Saving one would create a cache file where none existed, and the next replaced package would then pass the null check in the add path and get recorded and notified. That is a change in behaviour nobody asked for. So a null cache means there is nothing to forget, and the cache is saved only when it actually held the key.

The list side follows the same rule of not creating anything. If the .packages file does not exist, there is nothing to remove, and calling savePackageList would create a file holding an empty list. I check that the file exists before loading it and return if packageList is still null afterwards. I rewrite it only when the package was in it. I remove in a loop until ArrayList.remove returns false. The add path guards against duplicates with contains, but the list may also be written elsewhere in the program, and a second stale copy would defeat the point. Only a real change sets settings__update_pkg and calls makeReadable. An uninstall of an app that was never listed then costs a read of each file and no writes, and it does not make the main app reload for nothing.

I also considered making the list purge depend on settings__block_new, since only that setting makes this receiver add to the list. I decided against it. An entry for a package that no longer exists cannot mean anything, whoever wrote it. If the app comes back with the setting on, the add path puts it back and flags the reload, just as for any fresh install. A fresh install always records itself no matter what the cache holds, so dropping the cache entry does not change what happens on reinstall either.

Structurally, the removal branch grows too large to stay inline in onReceive. I move it into its own handler that takes the intent. The name extraction and its comment move unchanged, followed by the same debug line and cancelNotification call, and then the EXTRA_REPLACING decision. The forgetting lives in small helpers, one for the cache and one for the list, called from a single entry point. That entry point returns at once for a null package name. Without it, a broadcast with no data would load both files only to look up a null key. I leave the add branch where it is to keep the change focused.

The forget path needs the same two file paths that the load, save and add code already build inline. The cache path string is written out twice, and a comment explains that both methods build the same path. Adding a third and fourth copy is how such paths drift apart. So I pull the two file names into constants and the full paths into two small getters. The cache methods, the add path and the new code all use them. The comment in loadPermissionCache changes to say that both methods take the path from the getter. The resulting strings are exactly what the inline expressions produced, because the stored file names and format must not move. Existing saved caches and lists have to stay readable, and whatever else reads the world-readable list keeps finding it where it is.

The field comment on permissionCache and the class header both describe the records as only ever growing, and the header says removal just cancels the notification. Both need a sentence saying that a real uninstall, unlike the removal half of a replacement, drops the package from the cache and the list.

For the replacement case, the trace shows nothing new. Say com.example.alarm has "1" in the cache and an update arrives. The removal broadcast carries EXTRA_REPLACING true, so the handler cancels the notification, logs, and returns before any file is read. The add broadcast then finds "1" and returns, as it does now. For an uninstall of com.example.notes, which never requested the boot permission, the cache has no key and is not rewritten. The list does not contain it, so no save happens, no reload flag is set and nothing is made readable. Apart from reading the two files, only the notification cancel runs, as before.

A test should pin down four things. The first is that an uninstall with EXTRA_REPLACING false removes an existing cache key and list entry, saves both, and sets settings__update_pkg. The second is that EXTRA_REPLACING true leaves both files byte for byte unchanged and the flag unset. The third is that with no cache file and no list file an uninstall creates neither. The last is that a list holding the name twice ends up with no copy of it. A full update sequence, with the removal then the addition both marked as replacing, should post no notification for a package already marked in the cache, matching today's result.

@@ -4,7 +4,9 @@
  * permission cache. Depending on two settings, it may also append the package to a world-readable
  * serialized package list and flag a reload, and post a notification that opens Main for that
  * package. Removing a package cancels its notification, because both use the package name's hash
- * code as the ID.
+ * code as the ID. A real uninstall, as opposed to the removal half of a replacement, also drops the
+ * package from the permission cache and from the package list, flagging a reload when the list
+ * changes.
  */
 package de.peldevel.apk.bootmanager.receiver;
 
@@ -47,11 +49,29 @@
     ArrayList packageList = null;
     /**
      * Maps a package name to the string "1" once it has been seen with RECEIVE_BOOT_COMPLETED;
-     * null when the cache file cannot be read.
+     * the entry is dropped again when the package is uninstalled. Null when the cache file cannot
+     * be read.
      */
     Map permissionCache = null;
 
+    /**
+     * Name of the serialized permission cache inside the app's files directory.
+     */
+    private static final String PERMISSION_CACHE_FILE = "BootManager" + ".permission_cache";
+    /**
+     * Name of the serialized package list inside the app's files directory.
+     */
+    private static final String PACKAGE_LIST_FILE = "BootManager" + ".packages";
+
     public Installed() {
+    }
+
+    private String getPermissionCachePath() {
+        return context.getFilesDir().getAbsolutePath() + File.separator + PERMISSION_CACHE_FILE;
+    }
+
+    private String getPackageListPath() {
+        return context.getFilesDir().getAbsolutePath() + File.separator + PACKAGE_LIST_FILE;
     }
 
     /**
@@ -111,10 +131,9 @@
     private void loadPermissionCache() {
         InputStream inputStream = null;
         try {
-            // Both cache methods build this same path under the app's files directory, so reads
-            // and writes use one file.
-            String cacheFilePathName = context.getFilesDir().getAbsolutePath() + File.separator + "BootManager" + ".permission_cache";
-            inputStream = new FileInputStream(cacheFilePathName);
+            // Both cache methods take the path from getPermissionCachePath, so reads and writes
+            // use one file.
+            inputStream = new FileInputStream(getPermissionCachePath());
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             permissionCache = (Map) objectInputStream.readObject();
             objectInputStream.close();
@@ -133,8 +152,7 @@
     private void savePermissionCache() {
         OutputStream outputStream = null;
         try {
-            String cacheFilePathName = context.getFilesDir().getAbsolutePath() + File.separator + "BootManager" + ".permission_cache";
-            outputStream = new FileOutputStream(cacheFilePathName);
+            outputStream = new FileOutputStream(getPermissionCachePath());
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
             oos.writeObject(permissionCache);
             oos.close();
@@ -219,6 +237,88 @@
         }
     }
 
+    /**
+     * Drops an uninstalled package from the permission cache and the package list so that neither
+     * keeps entries for apps that are gone. Files that do not exist yet are not created.
+     */
+    private void forgetPackage(String pkgname) {
+        if (pkgname == null) return;
+
+        forgetInPermissionCache(pkgname);
+        forgetInPackageList(pkgname);
+    }
+
+    /**
+     * Removes the package's "1" mark; the cache is written back only when it held an entry.
+     */
+    private void forgetInPermissionCache(String pkgname) {
+        loadPermissionCache();
+
+        // A missing or unreadable cache has nothing to forget, and writing it here would create
+        // an empty cache that changes how replaced packages are treated later.
+        if (permissionCache == null) return;
+
+        if (permissionCache.containsKey(pkgname)) {
+            permissionCache.remove(pkgname);
+            savePermissionCache();
+            notifyUser("Removed from permission cache");
+        }
+    }
+
+    /**
+     * Removes the package from the serialized package list; the file is only rewritten, made
+     * readable and a reload flagged when the package was in it.
+     */
+    private void forgetInPackageList(String pkgname) {
+        String configFilePathName = getPackageListPath();
+        if (!new File(configFilePathName).exists()) return;
+
+        loadPackageList(configFilePathName);
+        if (packageList == null) return;
+
+        // remove every occurrence, in case the list holds the package more than once
+        boolean changed = false;
+        while (packageList.remove(pkgname)) {
+            changed = true;
+        }
+        if (!changed) return;
+
+        savePackageList(configFilePathName);
+        // keep the list world-readable, as the install path does after touching it
+        makeReadable(configFilePathName);
+
+        // tell BM that it must load the changed packages
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        settings.edit().putBoolean("settings__update_pkg", true).commit();
+        notifyUser("Removed from package list");
+    }
+
+    /**
+     * Cancels the package's install notification and, for a real uninstall, forgets the package.
+     * A replacement also sends this broadcast with EXTRA_REPLACING set; its records are kept so
+     * the following add broadcast still finds it in the permission cache.
+     */
+    private void handlePackageRemoved(Intent intent) {
+        String newPackageName = null;
+        try {
+            // If the intent has no data, the exception is caught and the package name
+            // stays null.
+            newPackageName = intent.getData().getSchemeSpecificPart();
+        } catch (Exception ignored) {
+        }
+
+        notifyUser("Package = " + newPackageName);
+        cancelNotification(newPackageName);
+
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            notifyUser("Package being replaced, keeping its records");
+            return;
+        }
+
+        notifyUser("Package uninstalled");
+        forgetPackage(newPackageName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every helper reads this.context, so it must be set before any of them runs.
@@ -228,16 +328,7 @@
 
         if (action != null) {
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                String newPackageName = null;
-                try {
-                    // If the intent has no data, the exception is caught and the package name
-                    // stays null.
-                    newPackageName = intent.getData().getSchemeSpecificPart();
-                } catch (Exception ignored) {
-                }
-
-                notifyUser("Package = " + newPackageName);
-                cancelNotification(newPackageName);
+                handlePackageRemoved(intent);
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
                 // Blocking new apps defaults to off and the install notification defaults to on;
@@ -302,7 +393,7 @@
 
                         if (needInstallConfig) {
                             // get stored packages with BOOT_COMPLETED
-                            String configFilePathName = this.context.getFilesDir().getAbsolutePath() + File.separator + "BootManager" + ".packages";
+                            String configFilePathName = getPackageListPath();
                             loadPackageList(configFilePathName);
 
                             if (packageList == null) {
